The recogniser class does too much inline. `init` mixes finding the gesture set on the classpath, registering the Siger algorithm and building the recogniser. `toNote` loops over traces, skips empty ones, pulls four parallel lists and builds every point in one nested block, with indentation that switches between spaces and tabs. `recognize` also reads the cache's traces twice: once for the note and once for the result set. Please restructure this so each step reads on its own and the note and events clearly come from the same traces. Recognition results and logging must stay exactly as they are.

Today `init` builds a fresh `GestureSet` and loads the configuration in one long expression. That expression hard-codes the classpath location `resources/gesturesets/ms_application_gestures.xml` and hands the stream to `XMLTools.importConfiguration`, and the next statement adds `SigerRecogniser` as an algorithm. Only after all that does `init` try to construct the `Recogniser` and log an `AlgorithmException`. Preparing the configuration and building the recogniser are two separate jobs squeezed into one method. The resource path is buried in the middle of a call chain rather than standing where a reader looks for such a setting.

`toNote` is the bigger problem. One method takes the `PenCache`, walks `cache.getTraces()`, warns and skips empty traces, creates an `org.sigtec.ink.Trace`, fetches the x, y, force and timestamp lists, and builds a `Point` at each index through `PenDataConversionUtil`. The nesting is three levels deep. The body is indented with spaces while the rest of the class uses tabs, so it looks misaligned in most editors.

In `recognize`, `toNote(cache)` calls `cache.getTraces()` inside, and then `toGestureEvents(set, cache.getTraces())` calls it a second time. If `getTraces` hands back the cache's live queue, both calls probably see the same object and nothing goes wrong. Still, the code does not say that the traces given to the recogniser and the traces attached to every `GestureEventImpl` are meant to be the same. A reader has to know what `getTraces` does to be sure.

My plan is to split along these natural seams. The resource location moves into a private static final constant next to the fields, with the same string value. A private `loadConfiguration` method does the import and the `addAlgorithm` call and returns the `Configuration`. The comment about reading as a stream moves with that code, because that is where it applies. `init` keeps creating the `GestureSet` and keeps its try/catch around `new Recogniser(configuration)`, so a failure is still logged and `recogniser` still stays null. The javadoc on `init` remains accurate.

For the conversion, `toNote` takes the `Queue<Trace>` directly rather than the cache. Its only job becomes iterating in queue order, skipping empty traces with the same "Empty trace." warning, and adding the converted traces. Turning one pen trace into an ink trace goes into `toInkTrace`. Building one point, including the coordinate mapping through `convertX` and `convertY`, goes into `toInkPoint`. The comment about the four lists being read at the same index stays next to the loop that does that reading. I also fix the indentation to tabs throughout.

I give `toInkPoint` boxed parameters: `Float` for x, y and force, and `Long` for the timestamp. I do this because I do not want to guess at the exact parameter types of `convertX`, `convertY` and the `Point` constructor. With boxed types, the values reach those calls exactly as `x.get(i)` and the others did before, so overload resolution and any widening happen the same way. A null element in one of the lists still surfaces at the same conversion, not earlier in a new unboxing step of mine.

`recognize` then reads `cache.getTraces()` once into a local variable, passes it to `toNote`, and passes the same reference to `toGestureEvents`. That makes it explicit that the note and the result set describe the same traces. If `getTraces` happens to return a new copy on each call, this is an observable change: the events now carry exactly the queue the note was built from, not a second snapshot taken after recognition. I consider that the intended meaning. The early `return null` when `recogniser` is null still comes first, so in that case the cache is not touched at all, as before.

I considered a different route for the point conversion: a stream over `IntStream.range(0, trace.size())`. In this class that would be harder to read than the plain indexed loop, and the loop matches the existing style, so I keep the loop and just move it. I also thought about turning `toNote` into one big helper that returns null for empty traces and lets the caller filter. That spreads the skip rule across two methods. Keeping the empty check in `toNote`, with its existing comment, keeps the rule in one place.

Edge cases stay as they are. An empty queue gives an empty `Note`. A trace with `size()` zero is skipped with a warning. A trace whose lists are shorter than `size()` still throws `IndexOutOfBoundsException` from `get(i)`, now one frame deeper. A missing resource still gives a null stream to `importConfiguration`, and whatever that does today, it still does. The `//TODO` about NaN separators stays in `toNote`, since that is where the gaps between strokes would go.

Here are two examples. Take a cache with two traces, the first empty and the second holding two points. Before the change, `toNote` warns once, skips the first trace, and builds one ink trace with two `Point`s from the converted coordinates. `toGestureEvents` then wraps each `Result` with the full two-trace queue from a second `getTraces` call. After the change, the same warning is logged and the same single ink trace with two identical points is built. Each event carries the same two-trace queue, now the very reference the note was built from. In a second case, `init` never ran, so `recognize` returns null both before and after.

A test should pin down several things. Converting a queue with an empty trace and a non-empty trace should give a `Note` with exactly one trace. That trace should hold as many points as the source trace, with timestamps in order. Every event from `recognize` should carry the identical queue instance returned by `getTraces`. `recognize` should return null without reading the cache when recognition was never set up. The existing test already loads the class reflectively and creates it through the no-argument constructor. None of that changes, since the constructor, `init` and `recognize` keep their signatures.

@@ -34,6 +34,9 @@
 	
 	protected GestureSet gestureSet;
 	private Recogniser recogniser;
+
+	/** Classpath location of the gesture set configuration loaded by init. */
+	private static final String GESTURE_SET_RESOURCE = "resources/gesturesets/ms_application_gestures.xml";
 	
 	/**
 	 * Loads the gesture set configuration and adds the Siger algorithm before building the
@@ -43,14 +46,23 @@
 	@Override
 	public void init() {
 		gestureSet = new GestureSet();
-		// Read as a stream, so the resource may lie in any folder or inside a jar.
-		Configuration configuration = XMLTools.importConfiguration(getClass().getClassLoader().getResourceAsStream("resources/gesturesets/ms_application_gestures.xml"));
-		configuration.addAlgorithm(SigerRecogniser.class.getName());
+		Configuration configuration = loadConfiguration();
 		try {
 			recogniser = new Recogniser(configuration);
 		} catch (AlgorithmException e) {
 			log.error("", e);
 		}
+	}
+
+	/**
+	 * Reads the gesture set configuration from the classpath and registers the Siger algorithm
+	 * with it.
+	 */
+	private Configuration loadConfiguration() {
+		// Read as a stream, so the resource may lie in any folder or inside a jar.
+		Configuration configuration = XMLTools.importConfiguration(getClass().getClassLoader().getResourceAsStream(GESTURE_SET_RESOURCE));
+		configuration.addAlgorithm(SigerRecogniser.class.getName());
+		return configuration;
 	}
 
 	@Override
@@ -59,9 +71,10 @@
 		// so callers must check for null.
 		if (recogniser == null)
 			return null;
-		Note note = toNote(cache);
-		ResultSet set = recogniser.recognise(note);
-		return toGestureEvents(set, cache.getTraces());
+		// The note and the result set are built from one read of the cache's traces.
+		Queue<Trace> traces = cache.getTraces();
+		ResultSet set = recogniser.recognise(toNote(traces));
+		return toGestureEvents(set, traces);
 	}
 
 	private GestureRecognitionResultSet toGestureEvents(ResultSet set, Queue<Trace> traces) {
@@ -74,32 +87,44 @@
 		return events;
 	}
 
-	private Note toNote(PenCache cache) {
+	private Note toNote(Queue<Trace> traces) {
 		//TODO: insert NaN values between the lines
 		Note n = new Note();
-    	// Each non-empty trace becomes one ink trace in queue order, so stroke order in the note
-    	// follows the cache.
-    	for(Trace trace : cache.getTraces()){
-    		// Empty traces are skipped, so no trace without points reaches the note.
-    		if(trace.size() == 0){
-    			log.warn("Empty trace.");
-    			continue;
-    		}
-    		org.sigtec.ink.Trace t = new org.sigtec.ink.Trace();
-    		List<Float> x = trace.getX();
-    		List<Float> y = trace.getY();
-    		List<Float> force = trace.getForce();
-    		List<Long> ts = trace.getTimeStamps();
-    		
-    		for(int i=0; i<trace.size(); i++){
-    			// The x, y, timestamp and force lists are read at the same index, so each must
-    			// hold at least trace.size() entries.
-    			Point p = new Point(PenDataConversionUtil.convertX(x.get(i)), PenDataConversionUtil.convertY(y.get(i)), ts.get(i), force.get(i));
-    			t.add(p);
-    		}
-    		n.add(t);
-    	}
-    	return n;
+		// Each non-empty trace becomes one ink trace in queue order, so stroke order in the note
+		// follows the cache.
+		for(Trace trace : traces){
+			// Empty traces are skipped, so no trace without points reaches the note.
+			if(trace.size() == 0){
+				log.warn("Empty trace.");
+				continue;
+			}
+			n.add(toInkTrace(trace));
+		}
+		return n;
+	}
+
+	/**
+	 * Converts one pen trace into an ink trace, point by point in recording order.
+	 */
+	private org.sigtec.ink.Trace toInkTrace(Trace trace) {
+		org.sigtec.ink.Trace t = new org.sigtec.ink.Trace();
+		List<Float> x = trace.getX();
+		List<Float> y = trace.getY();
+		List<Float> force = trace.getForce();
+		List<Long> ts = trace.getTimeStamps();
+		for(int i=0; i<trace.size(); i++){
+			// The x, y, timestamp and force lists are read at the same index, so each must
+			// hold at least trace.size() entries.
+			t.add(toInkPoint(x.get(i), y.get(i), ts.get(i), force.get(i)));
+		}
+		return t;
+	}
+
+	/**
+	 * Builds one ink point from raw pen values, mapping the coordinates with PenDataConversionUtil.
+	 */
+	private Point toInkPoint(Float x, Float y, Long timestamp, Float force) {
+		return new Point(PenDataConversionUtil.convertX(x), PenDataConversionUtil.convertY(y), timestamp, force);
 	}
 
 }
